When a category opens, the covers on the first screen are not counted as shown unless the user scrolls or leaves and comes back. They should be reported once as soon as they are on screen, so that show numbers match what users see.

The last step of `initView` calls `getItemPageShowDatas()`, and its own comment admits that this call does nothing: before the first layout both positions are -1, so the guard skips the report. `onResume` makes the same call, but on a fresh launch Android runs `onResume` before the window's first layout pass, so that attempt finds no positions either. The remaining trigger is a scroll that comes to rest. Someone who opens a category, looks at the covers and taps one or goes back produces no show report for that first screen unless they scroll or return to it.

The report has to wait for the layout that follows the filling of the list. The right starting point is the refresh callback, immediately after `showContent()`, because `adapter.models` is already set there and the grid is about to be laid out. I considered simply posting the call to `rvContent`, but that relies on the order of messages on the main thread. A one-shot `View.OnLayoutChangeListener` states the actual condition, and it runs after the RecyclerView has placed its children. It removes itself before reporting, so later layouts do not send the same screen again.

Take a category with nine playlets, of which six fit on screen. Today the call in `initView` sees -1 and -1 and reports nothing. With the listener, the first layout gives positions 0 and 5, and those six items are reported. If the category has no playlets, the `showEmpty()` branch runs, no listener is registered and nothing is reported, as now.

The call in `initView` can go, since it never has positions to work with. The call in `onResume` stays, because it covers returning to the screen. A test should open a category without scrolling and expect exactly one show report with the visible items, then force another layout and expect no second one. An empty category should give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -86,6 +87,7 @@
                     showEmpty()
                 } else {
                     showContent()
+                    reportAfterLayout()
                 }
             }
             showLoading()
@@ -98,8 +100,20 @@
                 }
             }
         })
-        // Before the first layout both positions are -1, so the guard below skips the report.
-        getItemPageShowDatas()
+    }
+
+    // Reports the first screen once, after the layout that places the new items; before that
+    // layout the visible positions are -1 and there is nothing to report.
+    private fun reportAfterLayout() {
+        mBinding.rvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                getItemPageShowDatas()
+            }
+        })
     }
 
     override fun onResume() {
